The play settings popup reads the player state only once, when it is built. Its shuffle, list-repeat and A-B repeat boxes are loaded at that point. If there is no playlist yet, the shuffle and list-repeat rows are hidden for good. The popup is probably created once and shown many times, so it can go stale. A box can show a mode that was changed elsewhere. Rows can stay hidden after a playlist appears, or stay visible after it goes away.

Callers need a way to bring the popup back in line with the current player state before showing it again.

Today the last lines of `init()` do all the state loading. They ask `mMediaPlayerControl.getMediaPlayerPlayList()` for the playlist. If there is one, they copy `isShuffle()` and `isMediaListRepeat()` into the two boxes. If there is none, they set `btn_shuffle` and `btn_all_repeat` to GONE. In either case they copy `mAbRepeatControl.isABRepeatMode()` into the A-B box. This runs once, from the constructor, and nothing public runs it again. Both video views create the popup once and keep it in a field, so later showings probably reuse that first snapshot.

That snapshot causes real trouble, because the shuffle, list-repeat and A-B click handlers toggle on what the box shows, not on the actual player state. Take a player whose A-B mode is switched off from outside while the box is still checked. The first click calls `setABRepeatMode(MediaPlayer.REPEAT_MODE_CLOSE)` and unchecks the box. It takes a second click to get `REPEAT_MODE_OPEN`. The shuffle and list-repeat rows have the same problem.

Take a popup built before any playlist exists. Its two playlist rows go GONE. If a playlist later exists with shuffle on, the rows never reappear and the user cannot reach shuffle at all.

I want a public `refreshSettings()` that re-reads everything, and `init()` ends by calling it. That way the first load and every later refresh share one code path. I considered making the popup refresh itself, for example from a visibility or attach hook. But I do not know which hooks the drag popup base class uses or overrides, and an explicit method is easy for the hosts to call right before showing. The name is what callers use, so it has to be stable.

The refresh has to undo the hiding as well as apply it. This is where care is needed. Under the current code, when a playlist exists, the rows' visibility is left alone, so whatever the layout gives them stands. If I simply set VISIBLE whenever a playlist is present, a row the layout keeps hidden by default would suddenly show at init. So I track whether this class hid the rows with a `mPlayListRowsHidden` flag. The refresh sets them back to VISIBLE only when that flag says it hid them itself. The first call then behaves exactly as the old block did.

To avoid looking the rows up by id every time, I keep them in `mBtnAllRepeat` and `mBtnShuffle` fields, found next to the check boxes. The two listener registrations then go through those fields. The comment on the list-repeat handler says the row is GONE when the playlist was null "at init". That has to become "at init or at the last refresh" so it stays true.

Some things stay untouched. The repeat row and its inert handler are left as they are. The refresh only calls `setChecked` on the boxes. The listeners sit on the row buttons, not on the boxes, so refreshing triggers no toggles, just as the old comment says. `mAbRepeatControl` is still dereferenced unconditionally, so it must still be non-null, and both callers pass `this`. What the constructor produces for today's callers does not change.

Two examples under the new lines. First, a popup built with no playlist has both rows GONE and the flag set. Later a playlist exists with shuffle true and list repeat false. `refreshSettings()` shows both rows again, checks shuffle and leaves list repeat unchecked. If the playlist goes away and `refreshSettings()` runs again, both rows go GONE once more. Second, the A-B box is checked but the control now reports false. After a refresh the box is unchecked, and one click opens A-B repeat.

A test should pin down several things. At construction, row visibility from the layout is untouched when a playlist exists. Rows hidden for a missing playlist come back after a refresh once one exists. A refresh with a null playlist hides them again. All three boxes match the controls after a refresh, and the refresh itself never calls any setter on the playlist or the A-B control.

@@ -24,6 +24,10 @@
     private CheckBox mCheckAllRepeat;
     private CheckBox mCheckShuffle;
     private CheckBox mCheckABRepeat;
+    private View mBtnAllRepeat;
+    private View mBtnShuffle;
+    // True only while the playlist rows are GONE because this view hid them for a missing playlist.
+    private boolean mPlayListRowsHidden;
 
     /**
      * Both controls must be set before init(), which dereferences each of them at its end.
@@ -46,6 +50,8 @@
         mCheckAllRepeat = findViewById(R.id.check_all_repeat);
         mCheckShuffle = findViewById(R.id.check_shuffle);
         mCheckABRepeat = findViewById(R.id.check_ab_repeat);
+        mBtnAllRepeat = findViewById(R.id.btn_all_repeat);
+        mBtnShuffle = findViewById(R.id.btn_shuffle);
 
         findViewById(R.id.btn_repeat).setOnClickListener(new OnClickListener() {
             @Override
@@ -55,9 +61,9 @@
         });
 
         // Toggles on the box's current state: checked turns list repeat off and unchecks the box,
-        // unchecked does the reverse. When getMediaPlayerPlayList() returned null at init, this
-        // row is GONE.
-        findViewById(R.id.btn_all_repeat).setOnClickListener(new OnClickListener() {
+        // unchecked does the reverse. When getMediaPlayerPlayList() returned null at init or at
+        // the last refreshSettings(), this row is GONE.
+        mBtnAllRepeat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCheckAllRepeat.isChecked()){
@@ -70,7 +76,7 @@
             }
         });
 
-        findViewById(R.id.btn_shuffle).setOnClickListener(new OnClickListener() {
+        mBtnShuffle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches pass the playlist's current item along with the new shuffle flag.
@@ -99,14 +105,29 @@
             }
         });
 
+        refreshSettings();
+    }
+
+    /**
+     * Reloads the check boxes and the playlist rows' visibility from the current player state.
+     * Call this before showing the popup again, since the playlist, shuffle, list-repeat or A-B
+     * state may have changed since init() or the previous refresh.
+     */
+    public void refreshSettings() {
         // The checked states are set after the click listeners are attached, but these are
         // row-button listeners, so setChecked here triggers none of them.
         if(mMediaPlayerControl.getMediaPlayerPlayList() != null) {
+            if(mPlayListRowsHidden) {
+                mBtnShuffle.setVisibility(VISIBLE);
+                mBtnAllRepeat.setVisibility(VISIBLE);
+                mPlayListRowsHidden = false;
+            }
             mCheckShuffle.setChecked(mMediaPlayerControl.getMediaPlayerPlayList().isShuffle());
             mCheckAllRepeat.setChecked(mMediaPlayerControl.getMediaPlayerPlayList().isMediaListRepeat());
         } else {
-            findViewById(R.id.btn_shuffle).setVisibility(GONE);
-            findViewById(R.id.btn_all_repeat).setVisibility(GONE);
+            mBtnShuffle.setVisibility(GONE);
+            mBtnAllRepeat.setVisibility(GONE);
+            mPlayListRowsHidden = true;
         }
         // The A-B box is loaded unconditionally, so mAbRepeatControl must be non-null.
         mCheckABRepeat.setChecked(mAbRepeatControl.isABRepeatMode());
